Choosing a layer with the on-map layer switch only changes the map's base layer. The view then reports the old layer through getLayer, and an active topic overlay is not re-shown. Screens compare getLayer with the global map layer to decide whether to reset the map, so after using the switch they may wrongly skip that reset. The switch should behave the same way as the layer dialog.

There are two ways to change the layer. The control bar's dialog calls setLayer. That method stores the layer in mMapLayer, calls map.setMapLayer, and calls setTopicId again when mTopicId is not empty. The LayerSwitch calls onMapLayerChanged instead, and that method only calls map.setMapLayer. Its own comment says it neither records the layer nor reapplies the topic layer. After the switch is used, getLayer therefore returns a value that no longer matches what the map shows.

Callers depend on getLayer being correct. Core checks whether MapParams.mapLayer() equals cvMap.getLayer() and calls setLayer only when they differ. The near and picture screens do a similar check with TextUtils.equals before they call setLayer and setTopicId. Here is an example. The view starts on the default layer, call it "vec", and has topic "t1" applied. The user picks "img" on the switch. The map now draws "img", but getLayer still returns "vec". When the screen checks "vec" against the global "vec", it sees no difference and skips its reset, so the map stays on "img". setLayer re-applies the topic after every base-layer change, which suggests the topic tiles probably do not survive a switch on their own. If so, "t1" disappears until something else sets it again.

The simplest fix that follows the file's intent is for onMapLayerChanged to delegate to setLayer. Then both entry points share one path: record the layer, apply it, and re-show the topic. I could copy the three steps into onMapLayerChanged, but two copies of the same logic would soon drift apart. I am not adding a "skip if unchanged" check. setLayer has no such check today, and callers already do their own comparison.

With the change, the same example goes like this. Picking "img" on the switch sets mMapLayer to "img", applies "img", and calls showTiledImageLayer("t1"). getLayer now returns "img", so a screen that checks against a global "vec" sees the mismatch and resets the map as intended. If no topic was ever set, mTopicId is null or empty, TextUtils.isEmpty guards it, and only the layer is recorded and applied. The @NonNull parameter passes straight through to setLayer. setLayer does not call back into the switch, so there is no loop. Two comments also need updating: the class header, which says only setLayer reapplies the topic layer, and the method comment, which describes the old narrower behaviour.

A test should fire onMapLayerChanged with a new layer name and check that getLayer returns that name. A second test should set a topic id first and check that showing a different layer through the switch requests the topic's tiled layer again, exactly as a call to setLayer does.

@@ -4,7 +4,8 @@
  * marker is shown, a scope change first plays the marker's lift and ripple animations and reaches
  * the outer listener only when the ripple ends; otherwise it is forwarded at once. Layer changes
  * come either from the LayerSwitch through onMapLayerChanged or from the control bar's dialog
- * through setLayer, which also reapplies any topic tile layer. Touch interception keeps an
+ * through setLayer; both routes record the layer and reapply any topic tile layer. Touch
+ * interception keeps an
  * optional parent ScrollView from taking map gestures.
  */
 package com.belrania.rl.collection.earth;
@@ -119,12 +120,12 @@
         }
     };
     /**
-     * Called by the LayerSwitch. Unlike setLayer, it neither records the layer in mMapLayer nor
-     * reapplies the topic layer.
+     * Called by the LayerSwitch. It goes through setLayer so that the chosen layer is recorded in
+     * mMapLayer, which getLayer reports, and any topic tile layer is shown again on top of it.
      */
     @Override
     public void onMapLayerChanged(@NonNull String mapLayer) {
-        map.setMapLayer(mapLayer);
+        setLayer(mapLayer);
     }
 
     public EarthMapLayout(Context context) {
